A firmware restore fails on the first error the DFU controller reports, even though Bluetooth transfers often fail once and then succeed. Today the user sees the restore error right away and has to start over by hand. A failed restore should be tried again automatically a couple of times against the same device. The error should appear only if those attempts also fail, and never after the screen has been left.

Right now every failure ends in the same place. The listener maps both onError and onUpgradeAborted to state 4. handleUpgradeState sends that to onUpgradeFailed, which posts to the main thread, returns if view is null, and otherwise stops the animation through hideLoading and calls view.showRestoreError. Nothing remembers the address that was passed to upgradeDevice, so the presenter cannot start the run again by itself. One transient DFU error ends the restore, and the user has to go back and restart it.

I want the retry to live in onUpgradeFailed, inside the main-thread consumer and after the existing view check. That placement handles detachView for free. detachView sets view to null before it calls dfuController.abort. The abort callback comes back as state 4, so by the time the consumer runs, view is null and no retry starts. A retry is simply startDfu again with the remembered address. The same upgradeListener is set on the controller each time, so the new run reports through the same path. I also call view.showScanDfuState again, as upgradeDevice does, and leave the animation running, because in onUpgradeFailed hideLoading is only reached when the error is final.

To support this I need three fields: a MAX_RETRIES constant, the remembered dfuAddress, and a retryCount. upgradeDevice sets the address and resets the count to zero before it calls startDfu, so each restore the user starts gets its full budget of retries. I don't reset the count in startDfu, because that method is also the retry path and would then retry forever. I also considered retrying inside the listener. I rejected that because the listener runs off the main thread and only holds a weak reference to the presenter, which makes it the wrong place for state. I log each retry with Logger.d, in the same form onError already logs.

Some edge cases. An abort that the controller reports while the view is still attached is treated like an error and retried, which matches how the file already handles aborts as failures. If dfuAddress is null the retry is skipped and the error shows as before. Once retries run out, errors and aborts still end in the same restore error, so the comment in onError stays true. Whether resume on the controller cleanly restarts after an error probably holds, since the fragment can already start a fresh upgrade on the same singleton, but that still has to be checked on a device. Sync stays off across retries until detachView, so its comment does not change.

With MAX_RETRIES at 2, a run that errors once and then completes now shows the DFU state again, then progress, then showRestoreComplete. Today the same run shows showRestoreError after the first error. A device that errors three times in a row goes through three runs and then reaches hideLoading and showRestoreError. A test should pin that count, check that upgradeDevice resets it, and check that no retry starts after detachView.

@@ -34,6 +34,15 @@
 
     private HsDfuController dfuController = HsDfuController.getInstance();
 
+    // How many times a failed restore is started again before the error is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Address of the current restore, kept so a failed run can be started again.
+    private String dfuAddress;
+
+    // Retries used by the current restore; reset by upgradeDevice.
+    private int retryCount;
+
     // states: 1 started, 2 progress, 3 completed, 4 error
     static class UpgradeListener implements CRPBleFirmwareUpgradeListener {
 
@@ -160,6 +169,14 @@
                     @Override
                     public void accept(Integer state) throws Exception {
                         if (view == null) return;
+                        if (dfuAddress != null && retryCount < MAX_RETRIES) {
+                            // The animation keeps running; the same listener reports the new run.
+                            retryCount++;
+                            Logger.d("upgrade failed, retry " + retryCount);
+                            view.showScanDfuState();
+                            startDfu(dfuAddress);
+                            return;
+                        }
                         hideLoading();
                         view.showRestoreError();
                     }
@@ -220,6 +237,8 @@
         view.startAnimation();
         SyncManager.setSyncEnabled(false);
         view.showScanDfuState();
+        dfuAddress = address;
+        retryCount = 0;
         startDfu(address);
     }
 }
